Two message previews can compare as unequal and still print exactly the same text. Equality takes the inherited createdAt and updatedAt into account, but the printed form of a preview leaves both dates out. Anyone reading a log then sees two identical lines for objects the program treats as different. Please make the printed preview include both dates after the fields it prints today, leaving the existing text as it is. We also want a readable summary of what changed between two previews, down to the individual keys of the data payload, so that an unexpected update can be explained.

MessagePreviewEntity is a data class, so unless it declares its own toString, Kotlin generates one from the constructor properties only. The createdAt and updatedAt properties are inherited from EkoObject, so the generated text never mentions them. Equality is a different matter: the comment on equals says that the generated version is overridden precisely so that these two dates are compared, and hashCode ends its argument list with them. The text used for diagnosis therefore covers fewer fields than the comparison it is supposed to explain.

An example shows the gap. Take two previews with the same ids, name and payload, where updatedAt is 2024-01-01T10:00:00.000Z on the first and 2024-01-01T10:05:00.000Z on the second. They are unequal, yet today both print the same string, which starts with MessagePreviewEntity(messagePreviewId= and stops after segment. With an explicit toString, each string goes on with createdAt and updatedAt, and the five-minute gap is visible. I keep the class name, the order of the existing fields, the comma separator and the name=value form, so the only difference in the text is the two entries before the closing bracket.

A complete toString is still awkward for this entity, because data is a JsonObject that may be long, and finding one altered key in two printed payloads is slow work. The table holds at most one preview per subchannel, so the natural question is what differs between the preview held earlier and the one held now. I answer that with describeChangesFrom, which takes the earlier preview and returns one line. The line starts with the subChannelId of the current preview, since that is the primary key and the value someone would search a log for.

The payload needs its own treatment. When both sides hold a JsonObject, I go through the union of their keys and report only the keys whose elements differ. If data goes from {"text":"hi","lang":"en"} to {"text":"hello","lang":"en"}, the summary for a preview of subchannel s1 is: preview of subChannelId=s1: data.text: "hi" -> "hello". The lang key is not mentioned. If one side is null, there are no keys to pair up, so the general form applies and prints null on one side and the whole object on the other.

A key that is missing and a key that holds an explicit JSON null are not equal in Gson, but both would naturally print as null. That would yield a line saying null -> null, which explains nothing. I therefore print the word absent for a missing key. It cannot be mistaken for a string value in the payload, because Gson prints strings with their quotation marks. For the same reason I put quotation marks around Kotlin strings such as subChannelName, so that a missing name and a subchannel literally named null can be told apart, and an empty name is visible.

Dates hide a similar trap. Joda's DateTime equality covers the chronology, and so the time zone, as well as the instant. Two values for the same instant, one in Asia/Bangkok and one in the fixed zone +07:00, are unequal but print the same ISO text. The summary adds the zone id in brackets after each date, so this case shows up as a change of zone. I leave the zone id out of toString, because subChannelUpdatedAt is already printed there and its present text should not change.

Both outputs draw on one private function, diagnosticFields, which pairs each field name with its value. Without it, toString and describeChangesFrom would each carry a list of twelve fields that could drift apart. I considered building equals on the same list, but that would allocate lists on every comparison, and comparisons probably happen far more often than diagnostics. Equality and hashing keep their own lists, and the comments on both now say that the lists have to match.

I return text and do not write to a log from inside the entity. The class has no logger, and an object that Room creates for each row should not decide when something is worth recording. MessagePreviewLocalDataStore has a saveMessagePreview function that receives one of these entities, so it is a plausible place to use the summary later, but that is a separate decision. Nothing changes for the code that constructs or deletes these entities.

Room also limits how this can be written, because it treats instance fields of an entity as columns. A cached list or a stored summary in the class body would need a column or an @Ignore annotation. I use functions only, so the class gains no field, and the message_preview table keeps its schema without a migration.

Tests should pin down that two previews differing only in updatedAt print different strings, and that the text up to segment is the same as before. For the summary, they should cover two equal previews, which give no changes, and a payload where one key changes while another stays. They should also cover a missing key against an explicit JSON null, data that is null on one side, and equal instants in two zones. One more useful check is that the summary reads no changes exactly when equals returns true, since that would catch a field added to one list and forgotten in another.

@@ -20,12 +20,14 @@
  * - creatorId : userId of MessagePreview's owner
  * - isDeleted : flag for MessagePreview has been deleted
  * - segment : segment number of MessagePreview
+ * - createdAt, updatedAt : inherited from [EkoObject], part of equality and of the printed form
  */
 
 @Entity(tableName ="message_preview",
     primaryKeys = ["subChannelId"])
 /**
  * Keyed by subChannelId, so the table holds at most one preview per subchannel.
+ * Use [describeChangesFrom] to explain how two previews of a subchannel differ.
  */
 data class MessagePreviewEntity(
     val messagePreviewId: String,
@@ -47,8 +49,21 @@
     }
 
     /**
+     * Summarises in one line what differs between [previous] and this preview, for use in logs.
+     * Reports "no changes" exactly when the two are equal.
+     */
+    fun describeChangesFrom(previous: MessagePreviewEntity): String {
+        val changes = previous.diagnosticFields()
+                .zip(diagnosticFields()) { (name, before), (_, after) -> Triple(name, before, after) }
+                .filter { (_, before, after) -> !Objects.equal(before, after) }
+                .map { (name, before, after) -> describeChange(name, before, after) }
+        val summary = if (changes.isEmpty()) "no changes" else changes.joinToString()
+        return "preview of subChannelId=$subChannelId: $summary"
+    }
+
+    /**
      * Overrides the generated data-class equals so that the inherited createdAt and updatedAt are
-     * compared too; keep this field list in step with hashCode.
+     * compared too; keep this field list in step with hashCode and diagnosticFields.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -78,6 +93,7 @@
     /**
      * Mutable subChannelName and subChannelUpdatedAt feed the hash, so changing them after
      * insertion into a hashed collection can make the entry unfindable.
+     * Keep this field list in step with equals and diagnosticFields.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(messagePreviewId,
@@ -94,4 +110,56 @@
                 updatedAt)
     }
 
+    /**
+     * Same form as the generated data-class toString, followed by the inherited dates, so that
+     * previews which differ only in those dates do not print alike.
+     */
+    override fun toString(): String {
+        return diagnosticFields().joinToString(
+                prefix = "MessagePreviewEntity(",
+                postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Every field compared by equals, in print order. A function and not a property, because Room
+     * would treat a backing field as a column.
+     */
+    private fun diagnosticFields(): List<Pair<String, Any?>> {
+        return listOf(
+                "messagePreviewId" to messagePreviewId,
+                "dataType" to dataType,
+                "data" to data,
+                "channelId" to channelId,
+                "subChannelId" to subChannelId,
+                "subChannelName" to subChannelName,
+                "subChannelUpdatedAt" to subChannelUpdatedAt,
+                "creatorId" to creatorId,
+                "isDeleted" to isDeleted,
+                "segment" to segment,
+                "createdAt" to createdAt,
+                "updatedAt" to updatedAt)
+    }
+
+    private fun describeChange(name: String, before: Any?, after: Any?): String {
+        if (before is JsonObject && after is JsonObject) {
+            // A missing key and an explicit JSON null are unequal, so they must not print alike.
+            return before.entrySet().map { it.key }
+                    .union(after.entrySet().map { it.key })
+                    .filter { key -> !Objects.equal(before.get(key), after.get(key)) }
+                    .joinToString { key ->
+                        "$name.$key: ${before.get(key) ?: "absent"} -> ${after.get(key) ?: "absent"}"
+                    }
+        }
+        return "$name: ${describeValue(before)} -> ${describeValue(after)}"
+    }
+
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is String -> "\"$value\""
+            // DateTime equality includes the zone, which the ISO text shows only as an offset.
+            is DateTime -> "$value (${value.zone.id})"
+            else -> value.toString()
+        }
+    }
+
 }
